The constructor of the NPS payload repeats the same readiness checks three times over, fetching the app singleton and the instance provider again each time, and the ids it stores appear only as bare numbers in the middle of that sequence. The lazily created service field is declared below the static block that fills it in, and it needs a long comment to explain why that works. The class should read plainly: check readiness once, name the ids, and declare state before the code that sets it. What gets sent to the server and when it fails must stay exactly the same.

The `NpsData` constructor does five things that matter. It makes sure the app singleton has a listener and that the listener is an `AppDelegate`. It makes sure `InstanceProvider.getInstance()` is not null. Then it stores the project id 1, the product id 116, a null category, the app version and the score. The readiness part is not written once. It is written as three rounds of fetching `AppSingleton.getInstance()`, casting or reading `listener` and calling `Objects.requireNonNull`. The first two rounds also check the instance provider. The two id assignments are tucked in between those rounds, so the only real data in the constructor is hard to find.

The repetition buys nothing. If the listener is null, the first `requireNonNull` throws and the later rounds never run. If the listener is not an `AppDelegate`, the first cast throws a `ClassCastException` in the same way. If both checks pass, the later rounds check the same singletons again, which are probably stable objects, so they pass too. The one case where the rounds could differ is another thread clearing the listener within a few statements. Nothing guards against that anyway, so it is no reason to keep three copies. The doc comment already says the checks exist only to fail early and that the ids come from neither object.

I will move the checks into one private static helper in `NpsData`. It casts the listener to `AppDelegate`, requires it non-null, then requires the instance provider non-null. The order stays the same as the first round today: the listener first, then the provider. A missing listener still gives the same exception as before, and so does a missing provider. The constructor then calls the helper once and assigns the fields in declaration order. The doc comment becomes a plain statement that construction fails early if either dependency is missing, since "repeated" would no longer be true.

The ids become named constants, `PROJECT_ID` and `PRODUCT_ID`. I am putting them on `NpsApi` and not inside `NpsData` on purpose. `NpsData` is the request body, and it is probably serialized by reflection over its fields. Common converters skip static fields, but keeping the constants off the body class means no converter setting can ever add them to the JSON. The field names `projectId` and `productId`, and their values, stay as they are, so the payload the server gets is unchanged.

Take `buildSubmitNpsCall(9)` with a ready app. Today the body holds projectId 1, productId 116, category null, the current version and score 9. Afterwards it holds exactly the same values. With the listener unset, both versions throw a `NullPointerException` from the first `requireNonNull` before any field is written, so no body is ever built. With the listener set and the provider missing, both versions throw on the provider check. The activity that calls `NpsApi.buildSubmitNpsCall(score).enqueue(...)` sees the same call object and the same failures.

The second awkward spot is the `service` field. Java runs static initializers and field initializers in textual order. The field is declared after the static block, and the comment on it explains why an `onReady` that fires during that block is not undone: the declaration has no initializer. That is true but subtle. It only stays true as long as nobody adds `= null` to the declaration. Moving the declaration up next to `hostSets`, before the static block, makes the order match how the code reads. The field exists before the listener that assigns it is registered.

The moved declaration still gets no initializer, and I keep a short comment saying so. Adding `= null` would be harmless once the field sits above the block, but leaving it off keeps the meaning exactly as it is today. The comment also says that the host listener assigns the field, that the field stays null until the first `onReady`, and that it is replaced on each later `onReady`. That matches the listener body, which creates a new service through `ApiClient` every time it runs. The old comment below the static block goes away together with the old declaration, because it would otherwise describe a field that is no longer there.

I thought about also folding `getRootUrl` and `getPrefix` together. That would mean assuming exactly what `StringUtils.appendAll` accepts and returns, and the gain is a single line, so I am leaving the URL building alone. I also thought about pulling the listener body out into its own method. It is already a single statement, so that would add lines without removing any duplication.

Nothing outside this class needs to change. `buildSubmitNpsCall`, `Service`, `NpsData` and its public constructor keep their signatures. The new constants and the helper are private, so no other code can come to depend on them.

A test should pin down the serialized body for a fixed score: projectId 1, productId 116, a null category, the version from `AppInfo`, and the score, with no extra properties. It should also check that constructing `NpsData` throws a `NullPointerException` when the app listener is null, and again when the instance provider is null. Those three cases are what the simplified constructor has to keep.

@@ -23,6 +23,9 @@
 
 public class NpsApi implements BaseApi {
 
+    private static final int PROJECT_ID = 1;
+    private static final int PRODUCT_ID = 116;
+
     public static class NpsData extends BaseData {
 
         private int projectId;
@@ -32,27 +35,22 @@
         private int score;
 
         /**
-         * The repeated requireNonNull calls only throw early if the app delegate or the instance
-         * provider is missing; the ids are constants and are not read from either.
+         * Throws early if the app delegate or the instance provider is missing; the ids are
+         * constants and are not read from either.
          */
         public NpsData(int score) {
-            AppSingleton app = AppSingleton.getInstance();
-            AppDelegate l = (AppDelegate) app.listener;
-            Objects.requireNonNull(l);
-            InstanceProvider p = InstanceProvider.getInstance();
-            Objects.requireNonNull(p);
-            this.projectId = 1;
-            app = AppSingleton.getInstance();
-            l = (AppDelegate) app.listener;
-            Objects.requireNonNull(l);
-            p = InstanceProvider.getInstance();
-            Objects.requireNonNull(p);
-            this.productId = 116;
-            app = AppSingleton.getInstance();
-            Objects.requireNonNull(app.listener);
+            requireAppReady();
+            this.projectId = PROJECT_ID;
+            this.productId = PRODUCT_ID;
             this.category = null;
             this.version = AppInfo.getVersion();
             this.score = score;
+        }
+
+        private static void requireAppReady() {
+            AppDelegate delegate = (AppDelegate) AppSingleton.getInstance().listener;
+            Objects.requireNonNull(delegate);
+            Objects.requireNonNull(InstanceProvider.getInstance());
         }
     }
 
@@ -70,6 +68,12 @@
 
     private static HostSets hostSets;
 
+    /**
+     * Assigned by the host listener registered below and replaced on each onReady; it has no
+     * initializer, so a value set while the static block runs is kept. Null until then.
+     */
+    private static Service service;
+
     static {
         HostSetsBuilder builder = new HostSetsBuilder();
         builder.addPlanetHosts();
@@ -85,12 +89,6 @@
         GlobalScheduler.getInstance().getHostManager().addHostSets(hostSets);
     }
 
-    /**
-     * This field has no initializer, so an onReady that runs during the static block cannot have
-     * its value reset afterwards; until then it stays null.
-     */
-    private static Service service;
-
     private static String getRootUrl() {
         KeyValueStore kvs = hostSets.getHostSet();
         return "https://" + kvs.getValue("planet");
